On the face concerns guide page, a concern's stored id comes from its position in the list built by initViews, while the number sent with the next-button event sits in a separate branch per id in onNextClicked. Moving or inserting a concern therefore silently changes what a saved choice refers to and what gets logged.

Define each concern in one place, with its own fixed id, event number, label and icon, so that the page's order can change safely. Today's eight rows, their order, the stored ids 41 to 48 and the logged numbers 1 to 8 must stay exactly as they are.

The page's knowledge of its eight concerns is split in two. In initViews, a local list pairs each label with an icon, and a loop numbers the pairs by adding the index to 41. In onNextClicked, a when expression has eight branches that turn 41 to 48 back into 1 to 8. Nothing connects the two halves except the arithmetic and the fact that both happen to cover eight entries.

The awkward part is that the id is not a property of the concern at all. It is the position of the concern in the list. The same id is handed to the row, is used to build the text searched for in the saved title, and is what collectSelectedIds joins into the text that onPageHidden stores back into that title. An identifier that outlives the screen should not depend on the order in which rows are shown.

A concrete case makes this clear. Today the eyes concern, labelled by guide_concern_3, sits at index 2 and gets id 43, and dullness sits at index 3 and gets 44. If someone swaps those two lines to show dullness first, dullness becomes 43 and eyes becomes 44. A title saved earlier for eyes would then restore dullness, and the event would send 3 for dullness. Nothing would fail to compile, and no line would look wrong.

Inserting a concern is worse. A new entry at the top takes 41, pushes every other concern up by one, and leaves the last one at 49. The when expression has no branch for 49, so selecting that row would add nothing to the event text. The author of such a change would have to know about a second method far down the class.

I want one declaration per concern that carries the id, the event number, the label resource and the icon resource. A private enum nested in the activity suits this, because the set is closed and known at compile time, and because its declaration order gives a natural row order. I name it Concern. Each constant states its numbers outright, so WRINKLES is 41 and 1, and AGING is 48 and 8.

I considered keeping the list and adding an explicit id to each entry. That would fix the stored id, but the event number would still live in the when expression, and the entries would turn into triples with unnamed members. I also considered computing the event number as the id minus 40. It gives the right values today, but it ties two independent numbering schemes together again, which is the very habit I want to remove.

The enum holds resource ids and not resolved strings. The constants are created once per process, whereas a label has to be read through the activity so that it follows the current configuration. So getString stays in the activity, in a small createItem method that takes a Concern and the saved title and returns a ProblemVoNew. The constructor arguments keep their order: selected flag, label, id, icon.

The restore check must not change in any way. It still calls StringSearch.contains with the saved title, the text from StringFormatter.concat and false, and concat still receives the same other arguments. The only difference is that the id comes from concern.id and no longer from 41 + index. For the third row both expressions give 43, so a title that selects the eyes row today selects it afterwards as well.

For the event, onNextClicked needs to go from a row back to its concern, because the items hold only the id. A fromId lookup in the enum's companion returns the matching constant or null. Using mapNotNull on it keeps the present treatment of an id without a branch, which is that the id adds nothing to the buffer. A linear search over eight constants is cheap enough for a click handler, so I see no reason to build a map.

Take rows 43 and 47 as selected. The present code walks the items, enters the branches for 43 and 47, and appends 3 and then 7 to the StringBuffer. The new code walks the same rows, finds EYES and FINE_LINES, and appends their event numbers, again 3 and then 7, through the same BufferWriter.append call with the same trailing arguments. With no row selected, neither version appends anything.

The same filter on the selected flag is written out three times, once each for the ids, the event and the names. Since all three outputs are meant to describe the same picks in the same order, I give that filter a single home in a private selectedItems method. It reads the live flags on every call and keeps no copy between calls, so a tap that changes a flag is picked up exactly as it is now.

Some things deliberately stay put. TextLayoutCallback casts its owner to GuideConcernsActivity and probably reads public members such as items, so items remains a public ArrayList of ProblemVoNew, and collectSelectedIds keeps its name and return type. GuideStepsProvider refers only to the activity class, which is unaffected. The enum and both helpers are private, so nothing outside can start to depend on them.

Several comments describe the old arrangement and have to move with the code. The file header says how the rows get their ids, the class comment claims that every method reads the items list, and the comment on onNextClicked explains the mapping. I update these, and I state on the enum that an id already in use must not be renumbered or reused, since that is the rule a later maintainer needs most when adding a concern.

A test should pin the numbers and not the mechanism. It should check that a fresh page yields eight items with ids 41 to 48 in order and with the present labels and icons, and that selecting 43 and 47 logs the same text as before. It is also worth checking that ids are unique across the constants, because fromId returns the first match and a duplicate would silently hide the later concern. Restoring from a title saved by the present code should select the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows eight face concerns as a single-column list on a guide page and keeps the page's next
- * button in step with which rows are selected. initViews fills items with ids 41 to 48, marks a
- * row selected when the saved config title contains text built from its id, registers a
+ * button in step with which rows are selected. The private Concern enum declares each concern
+ * once, with its stored id, event number, label and icon. initViews fills items with one row per
+ * constant, ids 41 to 48, marks a row selected when the saved config title contains text built
+ * from its id, registers a
  * ProblemVoNew binder with MultiTypeAdapter2, and then calls collectSelectedIds once so the button
  * matches the restored choice. When the page is hidden or paused, the selected ids go back into
  * ConfigLoader.config.title and the selected names go into config.subtitle. The shared config is
@@ -38,8 +40,9 @@
 
 /**
  * GuideBaseActivity supplies the hooks overridden here: initViews, getContentLayoutId,
- * onNextClicked and onPageHidden, along with the next-button toggles and moveToNextPage. Every
- * method below reads the same items list.
+ * onNextClicked and onPageHidden, along with the next-button toggles and moveToNextPage. initViews
+ * fills the items list from Concern, and the methods that need the user's picks read them back
+ * through selectedItems.
  */
 class GuideConcernsActivity : GuideBaseActivity(), GuideBaseActivity.LabelProvider<String> {
 
@@ -49,6 +52,39 @@
 
         init {
             StringCipher.decode("", "")
+        }
+    }
+
+    /**
+     * The concerns offered on this page, in the order in which their rows are shown. Constants may
+     * be moved freely, because neither number depends on the position.
+     *
+     * [id] ends up in the saved config title, so an id that is already in use must not be
+     * renumbered or given to another concern. [eventNumber] is the number logged for the concern
+     * when the user moves on. [nameRes] and [iconRes] are the label and the picture of the row.
+     */
+    private enum class Concern(
+        val id: Int,
+        val eventNumber: Int,
+        val nameRes: Int,
+        val iconRes: Int
+    ) {
+        WRINKLES(41, 1, R.string.guide_concern_1, R.drawable.ic_problem_wrinkles),
+        SKIN_TEXTURE(42, 2, R.string.guide_concern_2, R.drawable.ic_problem_skin_texture),
+        EYES(43, 3, R.string.guide_concern_3, R.drawable.ic_problem_eyes),
+        DULLNESS(44, 4, R.string.guide_concern_4, R.drawable.ic_problem_dullness),
+        EYE_BAGS(45, 5, R.string.guide_concern_5, R.drawable.ic_problem_eye_bags),
+        DARK_CIRCLES(46, 6, R.string.guide_concern_6, R.drawable.ic_problem_dark_circles),
+        FINE_LINES(47, 7, R.string.guide_concern_7, R.drawable.ic_problem_fine_lines),
+        AGING(48, 8, R.string.guide_concern_8, R.drawable.ic_problem_aging);
+
+        companion object {
+            /**
+             * Returns the concern with the given stored id, or null when no concern uses it.
+             */
+            fun fromId(id: Int): Concern? {
+                return values().firstOrNull { it.id == id }
+            }
         }
     }
 
@@ -65,7 +101,8 @@
 
     /**
      * Owned by this activity and rebuilt in initViews. The selected flag on each ProblemVoNew is
-     * the only selection state that collectSelectedIds, onNextClicked and onPageHidden read.
+     * the only selection state; collectSelectedIds, onNextClicked and onPageHidden read it through
+     * selectedItems.
      */
     val items = ArrayList<ProblemVoNew>()
 
@@ -87,29 +124,10 @@
         // Cleared first so that a repeated initViews does not add a second set of eight rows.
         items.clear()
 
-        val concerns = listOf(
-            getString(R.string.guide_concern_1) to R.drawable.ic_problem_wrinkles,
-            getString(R.string.guide_concern_2) to R.drawable.ic_problem_skin_texture,
-            getString(R.string.guide_concern_3) to R.drawable.ic_problem_eyes,
-            getString(R.string.guide_concern_4) to R.drawable.ic_problem_dullness,
-            getString(R.string.guide_concern_5) to R.drawable.ic_problem_eye_bags,
-            getString(R.string.guide_concern_6) to R.drawable.ic_problem_dark_circles,
-            getString(R.string.guide_concern_7) to R.drawable.ic_problem_fine_lines,
-            getString(R.string.guide_concern_8) to R.drawable.ic_problem_aging
-        )
-        // Ids are 41 plus the index, so the first concern is 41 and the eighth is 48; these are
-        // the values onNextClicked switches on. Each row's selected flag comes from searching the
-        // saved title for text that StringFormatter builds from that id.
-        concerns.forEachIndexed { index, concern ->
-            items.add(
-                ProblemVoNew(
-                    StringSearch.contains(
-                        title,
-                        StringFormatter.concat("", "", 41 + index, "", ""),
-                        false
-                    ), concern.first, 41 + index, concern.second
-                )
-            )
+        // The rows follow the declaration order of Concern; the ids come from the constants and
+        // not from the position.
+        Concern.values().forEach { concern ->
+            items.add(createItem(concern, title))
         }
 
         titleView?.text = getString(R.string.goal_2)
@@ -139,6 +157,33 @@
         headerView4?.post(DelayedRunnable(this, 3))
     }
 
+    /**
+     * Builds the row for one concern. Its selected flag comes from searching the saved title for
+     * text that StringFormatter builds from the concern's id. The label is read here, through the
+     * activity, so that it follows the current configuration.
+     */
+    private fun createItem(concern: Concern, savedTitle: String): ProblemVoNew {
+        val selected = StringSearch.contains(
+            savedTitle,
+            StringFormatter.concat("", "", concern.id, "", ""),
+            false
+        )
+        return ProblemVoNew(
+            selected,
+            getString(concern.nameRes),
+            concern.id,
+            concern.iconRes
+        )
+    }
+
+    /**
+     * Returns the rows that are selected at the time of the call, in list order. The stored ids,
+     * the stored names and the logged event are all built from this list.
+     */
+    private fun selectedItems(): List<ProblemVoNew> {
+        return items.filter { it.selected }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_guide_londoner
     }
@@ -151,8 +196,7 @@
      */
     fun collectSelectedIds(): String {
         val sb = StringBuilder()
-        items
-            .filter { it.selected }
+        selectedItems()
             .forEach {
                 IdListBuilder.append(sb, it.id, "", "")
             }
@@ -180,74 +224,18 @@
     }
 
     /**
-     * Calls moveToNextPage before building the event text. Each selected id from 41 to 48 is
-     * mapped to 1 to 8 in a StringBuffer; for example, selecting rows 43 and 47 appends 3 and then
-     * 7. An id outside that range adds nothing.
+     * Calls moveToNextPage before building the event text. Each selected row is looked up in
+     * Concern by its id, and the event number declared there goes into a StringBuffer; for example,
+     * selecting rows 43 and 47 appends 3 and then 7. An id that no concern uses adds nothing.
      */
     override fun onNextClicked() {
         moveToNextPage(false)
 
         val sb = StringBuffer()
-        items
-            .filter { it.selected }
+        selectedItems()
+            .mapNotNull { Concern.fromId(it.id) }
             .forEach {
-                when (it.id) {
-                    41 -> BufferWriter.append(
-                        sb,
-                        1,
-                        "",
-                        ""
-                    )
-
-                    42 -> BufferWriter.append(
-                        sb,
-                        2,
-                        "",
-                        ""
-                    )
-
-                    43 -> BufferWriter.append(
-                        sb,
-                        3,
-                        "",
-                        ""
-                    )
-
-                    44 -> BufferWriter.append(
-                        sb,
-                        4,
-                        "",
-                        ""
-                    )
-
-                    45 -> BufferWriter.append(
-                        sb,
-                        5,
-                        "",
-                        ""
-                    )
-
-                    46 -> BufferWriter.append(
-                        sb,
-                        6,
-                        "",
-                        ""
-                    )
-
-                    47 -> BufferWriter.append(
-                        sb,
-                        7,
-                        "",
-                        ""
-                    )
-
-                    48 -> BufferWriter.append(
-                        sb,
-                        8,
-                        "",
-                        ""
-                    )
-                }
+                BufferWriter.append(sb, it.eventNumber, "", "")
             }
         val concernsText = sb.toString()
 
@@ -259,7 +247,8 @@
             )
         }
 
-        // The logged value holds the mapped numbers 1 to 8, not the stored ids 41 to 48.
+        // The logged value holds the event numbers 1 to 8 declared in Concern, not the stored ids
+        // 41 to 48.
         EventLogger.logEvent(
             this,
             StringCipher.decode("", ""), concernsText
@@ -276,8 +265,7 @@
             ConfigLoader.config.title = collectSelectedIds()
             val config = ConfigLoader.config
             val sb = StringBuilder()
-            items
-                .filter { it.selected }
+            selectedItems()
                 .forEach {
                     sb.append(it.name)
                     sb.append(StringCipher.decode("", ""))
